The next-review label on a word gives the same "1分钟内" for every word that is already due. A word that was due three days ago looks like one due in a few seconds. A word marked as mastered still shows a countdown if its stored review time is near. Nothing says how long ago a word was learned, and the model cannot answer whether a word is due or by how much it is late.

The review label should say how late an overdue word is, and mastered words should always read as needing no review. The model should also offer a learned-ago label and a due check with the overdue amount. Labels for future times must stay exactly as they are today.

Today `getNextReviewTimeText` takes the current time in seconds and subtracts it from `nextReviewTime`. The first test is `diff<60`, so any negative difference returns "1分钟内". A comment there already says that due times fall into the within-one-minute label. This is the weak spot. In a review app, a word's most useful fact is whether it is late and by how much. At the moment a word overdue by a few seconds and a word overdue by a month get the same label. A user scanning a list cannot tell which words are urgent.

The method also ignores `droped`. Other parts of the program treat a value of 1 there as mastered. The engine sets `setDroped(1)`, and the list adapter checks `getDroped()==1` and then moves `nextReviewTime` about seventy-two billion seconds ahead. That last step is the only reason such a word reads "无需复习". A dropped word whose time was never moved would still show "2小时后" or a day count, even though it will never be reviewed again. The file's own comment on the `droped` field says no further review is needed, so the label should follow the flag directly rather than rely on a far-future time.

The model already derives display values from its stored fields: a success count, the countdown label and the new-or-old state. It keeps `learnTime` in epoch seconds but never shows it. It also has no simple way to ask whether the word is due now and how late it is. Any list that wants to put the most overdue words first would have to repeat the subtraction and the dropped check. I want this model to own that logic, because it owns the fields and the rounding rules.

The existing rounding has to be kept exactly. Minutes round up, so 61 seconds shows 2 minutes and 3599 seconds shows 60. Hours and days round down, so 7199 seconds shows 1 hour. Anything a year or more ahead reads "无需复习". I will move that minute/hour/day logic into one private static formatter that returns the number and unit with no direction word. The future label adds "后", the overdue label puts "逾期" in front, and the learned-ago label adds "前". The three labels then share one rounding rule. A second copy of the ladder for the past would sooner or later drift from the first.

The formatter only handles spans of at least one minute. The under-a-minute case differs for each label: "1分钟内" ahead of now, "已到期" just past, "刚刚" for learning. So each caller handles that case itself before calling the formatter. The year cut-off stays only in the future label. For an overdue word or an old learn time, a large day count is the honest answer, not "无需复习". I will name the unit sizes and the one-year threshold as private constants so the comparisons read as units. They stay private so no public surface grows beyond the new methods.

For future times the new future label gives exactly the old outputs. A `diff` of 0 up to 59 still gives "1分钟内". From 60 up to just under a year it gives the formatter's text plus "后": the same "N分钟后", "N小时后" and "N天后" strings with the same rounding. Take a word with `nextReviewTime` 3700 seconds after now. Today it gives 3700/3600 = 1, so "1小时后". Afterwards it gives the same "1小时后". A word 86400×400 seconds ahead reads "无需复习" both before and after.

The difference is for negative `diff`. For a word due 30 seconds ago, today's code gives "1分钟内". The new code sees an overdue amount of 30, which is under a minute, and gives "已到期". For a word due 3×86400+100 seconds ago, today's code gives "1分钟内". The new code gives 259300/86400 = 3, so "逾期3天". A word late by 61 seconds reads "逾期2分钟", since minutes still round up. This change in text is the point of the task. It is something a caller will notice, so the task states it plainly.

For a dropped word, the new label returns "无需复习" before looking at the time at all. A dropped word whose `nextReviewTime` is 7200 seconds ahead reads "2小时后" today and "无需复习" afterwards. Words whose adapter-set far-future time already gave "无需复习" keep that label. The old comment about the far-future time in the list adapter still holds for words that are not dropped, so I keep it next to the year check.

For testing and for lists that format many rows against one clock reading, I will let the label take the current time in epoch seconds. The no-argument `getNextReviewTimeText()` keeps its name and signature and simply passes `System.currentTimeMillis()/1000`, so any existing caller compiles and gets the same kind of value. I prefer this to reading the clock inside each branch. It also lets a test fix `now` and check every boundary without waiting or mocking the clock.

The due check returns true when the word is not dropped and `nextReviewTime` is at or before the given time. The overdue amount is that time minus `nextReviewTime` when the word is due, and 0 otherwise. It is never negative, so callers can sort by it or add it up safely. At a difference of exactly 0, the check says due while the label still says "1分钟内". I accept that on purpose. Changing the label at 0 would change an output for a time that is not yet late, and the task keeps future and present labels as they are. The overdue amount at 0 is 0, which agrees with both.

The learned-ago label subtracts `learnTime` from the given time. Under 60 seconds it says "刚刚", and otherwise it gives the formatter's text plus "前". A `learnTime` 90000 seconds back reads "1天前", and 61 seconds back reads "2分钟前". A `learnTime` ahead of now, from clock skew or a record synced from elsewhere, gives a negative elapsed value. That falls into "刚刚" instead of a negative count, and the new method's comment will say so.

Some things stay as they are. `compareTo` still orders by `nextReviewTime` alone. It does not try to account for dropped words, because the engine probably sorts review queues with it and changing that order is not part of this task. `getWordState`, the counters, `equals` and `hashCode` are not touched. A null `nextReviewTime` still throws on unboxing in the label for a word that is not dropped, as it does today in the label and in `compareTo`. Adding a guard only in the new paths would make the model inconsistent. No column, table name or stored value changes, so saved rows read the same.

Some comments become false and must be fixed. The comment in the label saying due times fall into the within-one-minute label is no longer true. It becomes a note on the overdue branch. The comment about minutes rounding up and hours and days rounding down moves to the formatter, where that logic now lives. The class header lists the derived display values and should now mention the overdue wording, the dropped override, the learned-ago label and the due check.

A test should fix `now` and check these cases. Differences of 0, 59, 60, 61, 3599, 3600, 7199, 86399 and 86400 seconds ahead should give the same strings as before. One year minus one second ahead should give a day count, and exactly one year ahead should give "无需复习". Differences of −1 and −59 should give "已到期", −60 should give "逾期1分钟", −61 "逾期2分钟", and −3×86400 "逾期3天". A dropped word near now should read "无需复习" and be neither due nor overdue. The learned-ago label should read "刚刚" at 59 seconds and for a future `learnTime`, and "1分钟前" at exactly 60.

@@ -2,8 +2,10 @@
  * Stores one user's progress on one word in one course as a row of user_curse_word through xUtils
  * column annotations, with view and failure counters, a dropped flag, and review and learn times
  * kept in epoch seconds. Helper methods derive display values from these fields: a success count,
- * a countdown label for the next review and a new-or-old state. Instances sort by next review
- * time, while equality and hashing use only the row id.
+ * a countdown label for the next review that also says how late an overdue word is and always
+ * reads as needing no review for a dropped word, a label for how long ago the word was learned,
+ * a due check with the overdue amount in seconds, and a new-or-old state. Instances sort by next
+ * review time, while equality and hashing use only the row id.
  */
 package com.norvero.wordapp.model;
 
@@ -17,6 +19,13 @@
 	public static final int WORD_STATE_NEW  = 1;  //新词
 	public static final int WORD_STATE_OLD  = 2;  //复习词
 
+	//时间换算，单位秒
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR   = 60L*60;
+	private static final long SECONDS_PER_DAY    = 60L*60*24;
+	//下次复习时间超过该时长视为无需复习
+	private static final long NO_REVIEW_THRESHOLD = 60L*60*24*365;
+
 	@Column(name = "id", autoGen = true, isId = true)
 	private int id;
 	
@@ -52,6 +61,21 @@
 	//学习时间
 	@Column(name = "learn_time")
 	private java.lang.Long learnTime = System.currentTimeMillis()/1000;
+
+	/**
+	 * Formats a span of at least one minute as minutes, hours or days, without a direction word.
+	 * Minutes round up: 61 seconds gives (60/60)+1 = 2 and 3599 seconds gives 60, while hours and
+	 * days are floored, so 7199 seconds gives 1 hour.
+	 */
+	private static String formatSpan(long seconds) {
+		if(seconds<SECONDS_PER_HOUR){
+			return (((seconds-1)/SECONDS_PER_MINUTE)+1) + "分钟";
+		}
+		if(seconds<SECONDS_PER_DAY) {
+			return (seconds/SECONDS_PER_HOUR) + "小时";
+		}
+		return (seconds/SECONDS_PER_DAY) + "天";
+	}
 	
 	public int getWordId() {
 		return wordId;
@@ -129,27 +153,36 @@
 	}
 	
 	public String getNextReviewTimeText() {
-		long now = System.currentTimeMillis()/1000;
+		return getNextReviewTimeText(System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Same label as getNextReviewTimeText(), measured from the given time in epoch seconds.
+	 */
+	public String getNextReviewTimeText(long now) {
+		// A dropped word is mastered and never comes back, whatever its stored time says.
+		if(droped==1) {
+			return "无需复习";
+		}
 		long diff = nextReviewTime - now;
-		// Any time already due, including a negative difference, falls into the within-one-minute
-		// label.
-		if(diff<60) {
+		if(diff<0) {
+			// Already due: less than a minute late reads as due now, longer delays say how late,
+			// with the same rounding as future times and no one-year cut-off.
+			long overdue = -diff;
+			if(overdue<SECONDS_PER_MINUTE) {
+				return "已到期";
+			}
+			return "逾期" + formatSpan(overdue);
+		}
+		if(diff<SECONDS_PER_MINUTE) {
 			return "1分钟内";
-		}
-		if(diff<3600){
-			// Minutes round up: 61 seconds gives (60/60)+1 = 2 and 3599 seconds gives 60, while
-			// hours and days below are floored, so 7199 seconds shows 1 hour.
-			return (((diff-1)/60)+1) + "分钟后";
-		}
-		if(diff<60*60*24) {
-			return (diff/3600) + "小时后";
 		}
 		// A year or more ahead, such as the far-future time set when a word is marked mastered in
 		// the list adapter, yields the no-review-needed label.
-		if(diff<60L*60*24*365) {
-			return (diff/(60*60*24)) + "天后";
-		}
-		return "无需复习";
+		if(diff>=NO_REVIEW_THRESHOLD) {
+			return "无需复习";
+		}
+		return formatSpan(diff) + "后";
 	}
 
 	public void setNextReviewTime(Long nextReviewTime) {
@@ -166,6 +199,26 @@
 		}else {
 			return WORD_STATE_OLD;
 		}
+	}
+
+	/**
+	 * True when the word still needs review and its next review time has been reached at the
+	 * given time in epoch seconds. A dropped word is never due. At a difference of exactly 0 the
+	 * word is due while the review label still reads within one minute.
+	 */
+	public boolean isDue(long now) {
+		return droped!=1 && nextReviewTime<=now;
+	}
+
+	/**
+	 * Seconds by which the next review is late at the given time in epoch seconds, or 0 when the
+	 * word is not yet due or is dropped. Never negative.
+	 */
+	public long getOverdueSeconds(long now) {
+		if(!isDue(now)) {
+			return 0;
+		}
+		return now - nextReviewTime;
 	}
 
 	/**
@@ -205,5 +258,21 @@
 	public void setLearnTime(Long learnTime) {
 		this.learnTime = learnTime;
 	}
+
+	public String getLearnTimeText() {
+		return getLearnTimeText(System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * How long ago the word was learned, measured from the given time in epoch seconds. Less than
+	 * a minute, or a learn time ahead of now, reads as just now.
+	 */
+	public String getLearnTimeText(long now) {
+		long elapsed = now - learnTime;
+		if(elapsed<SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		return formatSpan(elapsed) + "前";
+	}
 	
 }
